Wings look wrong whenever the player is airborne. The pose is driven entirely by how far a trailing position lags behind the player. While gliding or in creative flight that lag is large and one-sided, so the wings jam against their clamp limits and stay frozen there. When hovering they hang as limp as when standing still. Wings should look like they are in use during flight: a steady lean with a visible wing beat, slower on a glide and quicker when flying under their own power. The on-foot behaviour should stay exactly as it is.

Today every frame builds the wing pose from three things. The first is the lag of the trailing field_7524/7502/7522 position behind the interpolated player position. The second is the body yaw, which turns that lag into a forward component and a sideways one. The third is the walk-cycle bob scaled by stride distance. The forward component is multiplied by 100 and clamped to [0, 40]. The vertical lag is multiplied by 10 and clamped to [-6, 32]. Sneaking adds 25 and shifts the matrix down by 0.3. The X rotation is then 6 + wingMovementX / 2 + adjustedCapeOffsetY, and the sideways lag feeds the other two axes.

That model works for a walking player, because the lag stays small. In flight it breaks down. A gliding player covers a lot of ground per tick, so the forward lag quickly exceeds 0.4 and wingMovementX sits at 40. Any dive pushes the vertical lag past 3.2, which pins adjustedCapeOffsetY at 32. Take a fast dive with a forward lag of 1.2 and a vertical lag of 4.0. That gives 6 + 40 / 2 + 32 = 58 degrees. The value barely changes while the glide lasts, so the wings look bolted on at a steep angle.

Creative hovering fails the other way. With no lag, wingMovementX and the vertical term are both 0. The stride distance probably decays to zero off the ground, so the bob vanishes too. The result is the resting angle of 6, the same as standing.

What I want is a distinct flight pose. It should be a fixed forward lean plus a periodic beat, with the sideways sway left on the lag so banking into a turn still moves the wings. The renderer already receives animationProgress, which is probably the entity's age plus the partial tick. That makes it a smooth clock for the beat, with nothing new to store per player.

Flight is detected with two checks. playerEntity.method_6128() covers gliding. playerEntity.method_31549().field_7479 covers flying under the player's own abilities. Both come from the game library the file already builds on. I keep gliding in its own local because it selects the beat rate. Gliding is a passive sweep, so it beats slowly. Powered flight beats quickly, which reads as the wings doing the work.

I considered trying to tame the lag-based numbers instead, for example by widening the clamps or rescaling the lag while airborne. I rejected that. The lag during a glide mostly reflects speed, not anything the wings should express. Any scaling that looks right at one glide speed would pin again at another. Replacing the two flight-distorted terms outright is simpler and predictable. wingMovementX becomes a fixed lean, and adjustedCapeOffsetY becomes the beat. The sideways term, wingMovementY, still reads well in flight, so it keeps following the lag.

The override goes after the stride bob and before the sneak check. That way it discards whatever the lag and bob produced, and everything before it can stay untouched for on-foot players. I also gate the sneak adjustment behind !inFlight. A player flying in creative who holds sneak to descend should not get the 25-degree fold added on top of the beat. The pose while gliding is probably never the sneaking pose anyway, but making the rule explicit means the flight pose stands on its own.

The tuning values become named constants at the top of the class. FLIGHT_SWEEP is 24 and enters the X rotation halved, just like the lag it replaces. FLIGHT_BEAT_AMPLITUDE is 10 degrees either side. GLIDE_BEAT_RATE is 0.2 and FLY_BEAT_RATE is 0.6, both in radians of the sine per tick of animationProgress. The beat itself lives in a small static helper, wingBeat, which multiplies class_3532.method_15374 of animationProgress times the rate by the amplitude. That is the same sine function the file already uses for the walk bob.

With those values, the flight X rotation is 6 + 24 / 2 + beat, that is 18 plus a value in [-10, 10], so it swings between 8 and 28. For the same fast dive that gives 58 today, the new pose is 18 at animationProgress 0, where the sine is 0. A quarter of the glide cycle later it is 28. Hovering in creative at animationProgress 0 also gives 18 instead of 6. At 0.6 radians per tick a full beat takes about 2π / 0.6 ≈ 10.5 ticks. A gliding beat at 0.2 takes about 31 ticks. Those rates feel like flapping and soaring respectively.

On foot nothing changes. inFlight is false, the override is skipped, and the sneak check behaves as before. The rotation comment's claim of 6, 0 and 360 for a player standing still on the ground therefore remains true. I extend that comment with the flight figure of 18 plus the beat. I also update the class header, which lists the motion inputs of the pose, so it mentions the flight lean and beat.

Edge cases are limited. animationProgress grows without bound over a long session, but the sine of a large float stays within [-1, 1], so the beat stays within its amplitude. A player who starts or stops flying switches pose in a single frame, because the two poses are not blended. That jump is acceptable for a cosmetic, and it matches how the sneak fold already snaps in. The whole computation still runs inside the existing try, so a failure in the new calls is logged and the matrix is popped as before. The constructor is unchanged, so the mixin and the client test still construct the feature the same way.

A test should pin down the pure part, the beat. wingBeat(0, rate) must be 0 for any rate. It must never exceed FLIGHT_BEAT_AMPLITUDE in magnitude. At animationProgress = (π / 2) / GLIDE_BEAT_RATE it must equal the full amplitude of 10. Checking the resulting X angle for a gliding player, 18 at animationProgress 0, would need a player entity in flight. That is better left to an in-game check than to the unit test that builds the feature with a context that returns null.

@@ -2,8 +2,9 @@
  * Draws wings on players wearing an EffectsChooserItem trinket whose Effect tag points past the
  * regular effects, and that excess picks the wing texture. For each such stack a pushed matrix is
  * rotated from motion data (lag of a trailing position behind the player, body yaw, stride,
- * sneaking), then a wing model is rendered with that texture. Errors are logged per stack and the
- * matrix is always popped.
+ * sneaking), then a wing model is rendered with that texture. While the player glides or flies,
+ * the forward lean and vertical lag give way to a fixed lean with a beat on the animation clock.
+ * Errors are logged per stack and the matrix is always popped.
  */
 package com.selvavia.elysium.feature;
 
@@ -27,6 +28,16 @@
 import net.minecraft.class_572;
 
 public class WingsFeature <T extends class_1309, M extends class_572<T>> extends class_3887<T, M> {
+
+	// In flight the wings hold this fixed lean instead of following the trailing position; it
+	// enters the X rotation halved, like the lag it replaces.
+	private static final float FLIGHT_SWEEP = 24.0f;
+	// Largest swing of one wing beat in flight, in degrees either side of the lean.
+	private static final float FLIGHT_BEAT_AMPLITUDE = 10.0f;
+	// Radians of the beat cycle per tick of animationProgress while gliding, and while flying
+	// under the player's own power.
+	private static final float GLIDE_BEAT_RATE = 0.2f;
+	private static final float FLY_BEAT_RATE = 0.6f;
 
 	public WingsFeature(class_3883<T, M> context) {
 		super(context);
@@ -86,12 +97,26 @@
 								// following the walk-cycle sine.
 								adjustedCapeOffsetY += class_3532.method_15374(class_3532.method_16439(tickDelta, playerEntity.field_6039, playerEntity.field_5973) * 6.0f) * 32.0f * strideDistance;
 
-								if (playerEntity.method_18276()) {
+								// Gliding or flying, the trailing position lags by a whole flight's
+								// worth of motion, which tends to pin the lean at 40 and the vertical
+								// lag at -6 or 32. Instead the wings hold a fixed lean and beat around
+								// it, slowly on a glide and quickly under their own power; the
+								// sideways sway still follows the lag.
+								boolean gliding = playerEntity.method_6128();
+								boolean inFlight = gliding || playerEntity.method_31549().field_7479;
+								if (inFlight) {
+									wingMovementX = FLIGHT_SWEEP;
+									adjustedCapeOffsetY = wingBeat(animationProgress, gliding ? GLIDE_BEAT_RATE : FLY_BEAT_RATE);
+								}
+
+								// Sneaking only counts on foot; in flight the beat replaces it.
+								if (!inFlight && playerEntity.method_18276()) {
 									matrices.method_22904(0, 0.3, 0);
 									adjustedCapeOffsetY += 25;
 								}
-								// Angles are in degrees; a player standing still gets 6 here and 0
-								// and 360 on the other two axes.
+								// Angles are in degrees; a player standing still on the ground gets 6
+								// here and 0 and 360 on the other two axes. In flight the first is 18
+								// plus the beat, so it swings between 8 and 28.
 								matrices.method_22907(class_1160.field_20703.method_23214(6.0f + wingMovementX / 2.0f + adjustedCapeOffsetY));
 								matrices.method_22907(class_1160.field_20707.method_23214(wingMovementY / 2.0f));
 								matrices.method_22907(class_1160.field_20705.method_23214(360 - wingMovementY / 2.0f));
@@ -114,4 +139,10 @@
 		}
 
 	}
+
+	// One wing beat in flight, in degrees: a sine of the animation clock at the given rate, swinging
+	// FLIGHT_BEAT_AMPLITUDE either side of zero.
+	private static float wingBeat(float animationProgress, float rate) {
+		return class_3532.method_15374(animationProgress * rate) * FLIGHT_BEAT_AMPLITUDE;
+	}
 }
